If the user leaves the tournament media screen while a further page of photos and videos is loading, paging stays stuck after they return, because the interrupted load still counts as running. An interrupted further page should be retryable from the list's footer, so the remaining media stays reachable.

onStop cancels the media request, and a cancelled request never reaches its callback. That matters because the callback is what normally clears loading and turns canLoadMore back on. A first page survives this: reloadOnResume is set when loading is true and the progress bar is visible, so onResume asks again. A further page runs with the bar hidden, so nothing repeats it and nothing resets the flags. onLoadMoreRequested refuses to start a request while loading is set, so the rest of the media cannot be reached by scrolling.

I want onStop to settle that case itself, in the same way a failed page is settled: canLoadMore true, loading false, and adapter.loadMoreFail() so the footer offers a retry. The other route is to widen reloadOnResume, but the reload it triggers is for first pages, and using it here would probably throw away the pages already loaded and the scroll position. Calling loadMoreComplete() instead would claim a page had arrived, and the footer might ask for the next one at once while the screen is stopped.

Take loading true with the bar GONE. Today reloadOnResume becomes false, the request is cancelled, and loading is still true after the return. With the new condition the same input leaves loading false, canLoadMore true and a failed footer. With loading true and the bar VISIBLE, reloadOnResume is true, the new branch is skipped, and the first page is requested again as it is now. With loading false, neither path does anything beyond the cancel call.

The adapter can be null if nothing has been shown yet, so the footer call needs a check. The check on reloadOnResume has to come after it is computed, since clearing loading earlier would lose the first-page reload. The descriptions of both flags say only the callback resets them, so they need to mention onStop. A test should stop the fragment during a further page and check both flags and the failed footer, then do the same during a first page and check that the reload still happens.

@@ -63,13 +63,13 @@
      */
     public int tournamentId;
     /**
-     * True from the moment a media request is sent until its callback finishes;
-     * onLoadMoreRequested refuses to start another request while it is set.
+     * True from the moment a media request is sent until its callback finishes or onStop cancels
+     * a load-more; onLoadMoreRequested refuses to start another request while it is set.
      */
     public boolean loading = false;
     /**
      * Starts false, so the first loadMedia call shows the full-screen progress bar; set back to
-     * true after each callback handles a page or an error.
+     * true after each callback handles a page or an error, and when onStop cancels a load-more.
      */
     public boolean canLoadMore;
     /**
@@ -386,9 +386,16 @@
         // redone. If a first page is pending with the bar visible, the flag is set and onResume
         // asks again.
         reloadOnResume = loading && progressBar != null && progressBar.getVisibility() == View.VISIBLE;
-        // Cancelled requests never reach their callback, so loading stays true until a new load
-        // runs.
         ApiClient.cancel("get_tournament_media");
+        // Cancelled requests never reach their callback, so a load-more cut off here is settled
+        // like a failed one: paging is re-enabled and the failed footer can retry. After a
+        // cancelled first page, loading stays true until onResume asks again.
+        if (loading && !reloadOnResume) {
+            canLoadMore = true;
+            loading = false;
+            if (adapter != null)
+                adapter.loadMoreFail();
+        }
         super.onStop();
     }
 
